In the memory game the sequence flashes exactly once, and then the player has to enter it from memory. If the player misses part of the flashing, there is no way to see it again. The only options are to guess, which costs lives, or to let the input clock run out.

The game should offer one replay per round during the input phase. Pressing up should flash the whole sequence again and restart the input from the first point. Lives should stay untouched. The screen should tell the player that the replay is available for as long as it is.

Today the round moves through fixed stages. FIRE in stage 1 sets step to -1 and switches to stage 2. In stage 2, advance shows one marker per flashTime+1 ticks, and when step reaches sequenceLength it resets step to 0 and enters stage 3. Stage 3 only ever moves forward. A correct FIRE increments step, a wrong one costs a life, and an overrun of maxTime also costs a life. Nothing leads back to stage 2, so the sequence is shown exactly once. A level 1 round flashes four points. One glance away during those roughly 100 ticks leaves the player guessing, with only lives and the timer to spend.

The stage machine already has everything a replay needs. Setting timer to 0, step to -1 and stage to 2 is exactly what the stage 1 FIRE handler does, and the existing stage 2 branch of advance then plays the sequence and hands back to stage 3 with step 0 and timer 0. So a replay is just another entry into stage 2 from the key handler. Neither advance nor paintState needs new code.

I considered resuming input at the step the player had reached instead of restarting from 0. That would mean storing the step and teaching the stage 2 exit to restore it. It would also make the replay a free skip-ahead for the part already entered. Restarting from the first point is simpler and fairer, so I accept it.

I limit the replay with a new public byte, replays, set to 1 in initLevel next to lives and the other per-round values. The UP key is the natural choice: stage 3 only uses LEFT, RIGHT and FIRE, and ActionMapper.mapKey probably yields Canvas game actions, which are what the other branches compare against. The UP check goes first in the stage 3 block and always returns. When the check fails, UP does nothing, just as any other unused key does today.

Some state has to be reset along the way. lastCorrect must be cleared, or paintPlay would keep drawing the last correct marker in stage 3 after the replay ends, with nothing entered yet. The replay also needs a guard on step < sequenceLength. A final correct FIRE sets step to sequenceLength, but stage 4 is only entered on the next advance tick. An UP pressed in that gap would otherwise take a finished round back to stage 2. lives is left alone, and the maxTime clock starts fresh because the stage 2 exit already zeroes timer.

The player needs to know the replay exists. paintPlay already draws the remaining time and the chances at the top in white. I add a line in the same colour near the bottom left of the 240x320 area, shown only while replays > 0. I deliberately leave introText alone. The panel is 120 px high and the text is wrapped to 100 px, so a longer rule text would probably spill past the panel.

Take level 1 with sequence {2, 0, 3, 1}, where the player has entered 2 and 0, so step is 2 and lastCorrect is true. Under the present lines, UP does nothing and the player must guess the third point. Under the new lines, UP sets replays to 0, step to -1, timer to 0 and stage to 2. The markers then flash for all four points, stage 3 resumes with step 0 and timer 0, lives are still 2, and the hint disappears. A second UP in that round does nothing.

A test should cover several cases. After stage 3 is reached, UP should return to stage 2 with step -1 and replays 0, and after the flashes the game should come back to stage 3 with step 0 and lives unchanged. A second UP should leave stage and step as they are. Entering the full sequence after a replay should still reach the win with result 2. The existing tests only drive the cursor with LEFT, RIGHT and FIRE, so they are unaffected. GameScene keeps constructing the game with type and level and calling init, update, paint and onKey as before.

@@ -43,6 +43,10 @@
     public boolean lastCorrect;//上次选对没得
     public byte sequenceLength;
     public byte sequence[];
+    /**
+     * 输入环节中可重看序列的次数，按上键使用
+     */
+    public byte replays;
 
     /**
      * 介绍界面的显示
@@ -116,6 +120,8 @@
 	radius = 100;
 	markerSize = 10;
 	lives = 2;
+	// One replay per round. It restarts the input from the first point.
+	replays = 1;
 	cursor = 0;
 	flashTime = 25;
 	maxTime = 120;
@@ -242,6 +248,18 @@
 	} else if (stage == 2) {
 	    return;
 	} else if (stage == 3) {
+	    if (key == Canvas.UP) {
+		// 重看一遍序列，输入从第一个点重新开始，不扣机会
+		// Once step reaches sequenceLength the round is finished and the replay is refused.
+		if (replays > 0 && step < sequenceLength) {
+		    --replays;
+		    timer = 0;
+		    step = -1;
+		    lastCorrect = false;
+		    stage = 2;
+		}
+		return;
+	    }
 	    if (key == Canvas.LEFT) {
 		--cursor;
 		if (cursor < 0) {
@@ -366,6 +384,9 @@
 	// Shows (maxTime - timer) / 20, e.g. 6 at timer 0.
 	g.drawString("剩余时间" + (maxTime - timer) / 20, 10, 10, Graphics.TOP | Graphics.LEFT);
 	g.drawString("机会" + lives, 230, 10, Graphics.TOP | Graphics.RIGHT);
+	if (replays > 0) {
+	    g.drawString("按上键重看" + replays, 10, 310, Graphics.BOTTOM | Graphics.LEFT);
+	}
 
 	g.setColor(0xff00ff);
 	g.drawRect(points[cursor * 2 + 0] - markerSize,
